When the home banner fails to load, the home screen gives no sign of why. A network error, a server data problem or an odd response leaves no trace in the device log, because the failure and progress callbacks are empty. There is also no record of which channel was requested, how many banners arrived, or which URL a banner tap opened. The fragment should write enough to the log for a developer to follow one banner request from start to tap. What users see should not change.

The fragment asks for its banner in initFg. It builds a ComDataType with "Api", "Index" and "banner", passes type "b", and hands both to ShouyeData.initChannelData with itself as the UILis listener. After that the outcome reaches the fragment through one of four callbacks. updateUi receives a Banner and rebuilds the carousel. onFailed, onLoading and onDataException are all empty. So if the request fails or the data is rejected, nothing happens at all. The container keeps whatever it had, which on first launch means no carousel, and there is nothing in the log to say why.

That silence is the real gap. A blank banner area can come from a failed HTTP call, from the data layer rejecting the response, or from a response with no entries. Right now these cases look the same, both on screen and in the log. Even the success path gives no sign of how many banners came back. The tap handler does not record which position was tapped or which URL went into WebViewActvity.JUMP_URL. That static field is the only channel the web screen reads, so a wrong or empty URL there is hard to trace afterwards.

I'll use android.util.Log with a single TAG constant based on the class's simple name. Log is part of the platform, so it adds no dependency, and the only new import is that one line. I considered passing diagnostics back through ShouyeData or showing a Toast like the "anytime" tile does. A Toast would change what users see, which the task rules out. ShouyeData belongs to other code and shouldn't be reshaped for this. Logging inside this fragment keeps the change local to the place where each outcome lands.

There are six points worth covering. In initFg I log the three ComDataType parts and the type just before initChannelData, so the request is identified in the log. In updateUi I log the arriving banner before the image list is rebuilt. In the tap handler I log the position, the list size and the URL. The three empty callbacks each get one line. onFailed logs at error level and passes the HttpException as the throwable so its stack trace is kept. onDataException logs its message as a warning. onLoading logs current and count at verbose level, since it may fire often during a transfer.

The updateUi log needs care because it must not change behaviour. Today a null Banner, or a Banner whose data is null, throws a NullPointerException in the loop that fills imageUrlList. I don't want to turn that into a silent return, because that would be a behaviour change hidden inside a logging task. So I check for null only to pick the message: a warning naming "no banner" or "a banner without data", or a debug line with the entry count otherwise. The code then runs into the same loop as before, and a malformed response still fails where it fails today. The difference is that the warning appears first in the log.

In the tap handler I read banner.data.size() for the log line. That is safe, because onclick only runs on a carousel built from a banner whose data was already iterated. The URL may be null, and string concatenation prints that as "null", which is what I want to see. I don't add any check for empty URLs. That would be new behaviour, and the logged value already shows it.

Concrete examples. Take a response with three banners. Today updateUi rebuilds three images and three dots and writes nothing. With the change, the log first shows the request line for Api/Index/banner with type=b. Then it shows "updateUi got 3 banner(s), rebuilding carousel". Tapping the second image then logs position 1 of 3 along with that entry's Url, just before JUMP_URL is set. Now take a request that fails with msg "timeout". Today onFailed returns at once and the screen stays blank with no trace. With the change, an error line "banner request failed: timeout" appears with the HttpException's stack trace, and the screen stays exactly as before.

Nothing else in the file has to change. The lifecycle methods keep their null checks on rollViewPager. The dot and image list handling is untouched, and no public name changes. MainActivity still just constructs HomeFragment, and the test still waits for it to be the shown tab. Neither depends on anything added here. No comment in the file becomes false. The class comment describes the wiring and the carousel, not a lack of logging. I do add a short comment near the updateUi log explaining why the null case is only logged and not returned from.

As for tests, this is mostly observable through logcat, but a few things are worth pinning down under a Robolectric-style shadow log. A simulated onFailed call should produce exactly one error entry under the fragment's tag, carrying the passed exception. An updateUi call with a three-entry Banner should produce the count message and still leave three dots in dots_ll. A tap on the built carousel should log the position and URL and still set WebViewActvity.JUMP_URL to that entry's Url. The null-banner case should still throw, so the test can assert that the warning came first.

Log levels matter for noise. onLoading stays at verbose so routine progress doesn't flood debug output. The request, count and tap lines are debug. Malformed data and data exceptions are warnings, and only transport failures are errors. With that split, filtering the tag at warning level shows just the cases where the banner area ends up wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class HomeFragment extends BaseFragment implements UILis{
 	
+	/**
+	 * Log tag for the banner request, its callbacks and banner taps.
+	 */
+	private static final String TAG = HomeFragment.class.getSimpleName();
+	
 	@ViewInject(R.id.show_page)
 	private View iv_show_page;
 	
@@ -154,6 +160,8 @@
 		idfDtType.secondParam = "Index"; 
 		idfDtType.third = "banner";
 		String type = "b";
+		Log.d(TAG, "requesting channel " + idfDtType.firstParam + "/" + idfDtType.secondParam
+				+ "/" + idfDtType.third + " type=" + type);
 		shouyeData.initChannelData(idfDtType,type);
 	}
 
@@ -201,6 +209,16 @@
 	{
 		
 		final Banner banner = (Banner)pInfo;
+		// Logged before the list is rebuilt so a malformed response is traced; the loop below
+		// still fails on it exactly as before.
+		if(banner == null || banner.data == null)
+		{
+			Log.w(TAG, "updateUi got " + (banner == null ? "no banner" : "a banner without data"));
+		}
+		else
+		{
+			Log.d(TAG, "updateUi got " + banner.data.size() + " banner(s), rebuilding carousel");
+		}
 		// Rebuilt from scratch on each response so list positions line up with banner.data, which
 		// the click handler indexes by position.
 		imageUrlList.clear();
@@ -214,6 +232,8 @@
 			public void onclick(int position) 
 			{  
 				String url = banner.data.get(position).Url;
+				Log.d(TAG, "banner clicked at position " + position + " of " + banner.data.size()
+						+ ", url=" + url);
 				// The target URL is passed through the static WebViewActvity.JUMP_URL, so it is
 				// set before the activity is started.
 				WebViewActvity.JUMP_URL = url;
@@ -252,16 +272,17 @@
 
 	@Override
 	public void onFailed(HttpException error, String msg) {
-		
+		// The screen keeps whatever it shows; the log is the only trace of the failure.
+		Log.e(TAG, "banner request failed: " + msg, error);
 	}
 
 	@Override
 	public void onLoading(long count, long current) {
-		
+		Log.v(TAG, "banner loading " + current + "/" + count);
 	}
 
 	@Override
 	public void onDataException(String dataException) {
-		
+		Log.w(TAG, "banner data exception: " + dataException);
 	}
 }
